The cabinet password screen keeps its two page fragments in a list, and the class comment says that list holds the pages. That stops being true once the activity is recreated, for example after rotation or a process restart. The FragmentManager then restores the previous fragments and the pager shows those. The list holds two freshly built fragments that are never attached. Any code that reaches a page through the list gets a detached copy. The list should always refer to the fragment actually shown at each position, both on first launch and after recreation.

Today onCreate builds a new SetCabinetFragment and a new ShowPrassFragment on every call and puts them into fragments. The inner PagerAdapter extends FragmentPagerAdapter, and its getItem returns fragments.get(position). The adapter's own comment is correct: FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that position. On first launch the FragmentManager is empty, so getItem is called for both pages and the list entries are the attached fragments. The two views agree.

After a configuration change or a restored process, onCreate runs again with a non-null savedInstanceState. The FragmentManager has already brought back the two fragments that were attached before. When the ViewPager populates, FragmentPagerAdapter finds them and reattaches them without ever calling getItem. The fragments list, which onCreate has just refilled, now holds two new instances that never reach the FragmentManager.

Take position 0 after a rotation. Today fragments.get(0) is the SetCabinetFragment built in the second onCreate: isAdded() is false, it has no view, and nothing typed into the visible form is in it. The fragment the user sees is a different object. Position 1 has the same split for the password display page. The list and the header comment both claim otherwise, and any future code that uses the list to refresh the current-password tab after a new password is saved would quietly act on the wrong object.

The cause is that the list is filled before the adapter runs and is never corrected by the adapter. The one place that always knows which instance is really attached is FragmentPagerAdapter.instantiateItem. It returns either the fragment the FragmentManager already had or the one from getItem, and it runs for every page the ViewPager creates. So I will override instantiateItem in PagerAdapter, call super, cast the result to Fragment, store it in fragments at that position, and return it unchanged. After that, on first launch the stored object is the same one getItem returned, so nothing changes. After recreation the stored object is the restored instance, so fragments.get(0).isAdded() is true once page 0 has been instantiated.

There are two other approaches. One is to look the restored fragments up by tag in onCreate when savedInstanceState is not null. That depends on the private tag format FragmentPagerAdapter builds from the pager id and position, which the library does not promise to keep. The other is to drop the list and build fragments inside getItem. That would change how getCount works, since it currently returns fragments.size(), and it would leave the activity with no handle on the pages. Recording the result of instantiateItem uses only public adapter API and keeps both getItem and getCount as they are.

The list is still seeded in onCreate with new instances, because getItem needs something to return the first time. I will leave that as it is and add a comment saying those instances are only used when the FragmentManager has nothing for a position. On recreation they are simply replaced. The field is also initialised at its declaration and again in onCreate. That is harmless, so I will leave it, and only add a comment explaining what the entries mean.

Edge cases: instantiateItem is only called for positions below getCount(), which is fragments.size(), so set(position, …) stays in range. With two pages and the default offscreen limit of one, both pages are instantiated as soon as the pager first lays out. After the first populate, both entries are correct. Before that, for example between setAdapter and the first layout pass on a recreated activity, the entries are still the seeded instances. The comments will say that the entry is correct once the page has been instantiated, and will not claim more. FragmentPagerAdapter only detaches fragments when pages go off screen, so the same instance comes back from instantiateItem later and storing it again costs nothing. getPageTitle is still keyed by position and is unaffected.

Besides the override, I need imports for ViewGroup and androidx.annotation.NonNull so the override matches the annotated signature in the library. I also need to correct three comments: the class header, which says the fragments are created once and held in the list; the adapter's Javadoc, which says it serves the prebuilt fragments; and a new note on the field and on the seeding code in onCreate. The adapter still serves the prebuilt fragment from getItem when nothing is restored, so that part of the existing comment stays correct.

A test should pin down both paths. The first is a fresh launch: after the pager lays out, fragments.get(0) and fragments.get(1) are the attached SetCabinetFragment and ShowPrassFragment, each with isAdded() true. The second is recreation, for example through an activity scenario's recreate: after layout, fragments.get(0) is the instance the FragmentManager returns for the first page, not the object constructed in the second onCreate, and isAdded() is true for both entries. Tab titles, "密码设置" and "当前密码", and the page order stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs over a ViewPager, with SetCabinetFragment for entering a new cabinet password at
- * position 0 and ShowPrassFragment at position 1. onCreate creates both fragments once and holds
- * them in fragments, which the adapter indexes by page position.
+ * position 0 and ShowPrassFragment at position 1. onCreate seeds fragments with new instances of
+ * both, indexed by page position. Once the pager has instantiated a page, the entry at that
+ * position is the fragment actually attached; after the activity is recreated that is the one the
+ * FragmentManager restored, not the one built in onCreate.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +40,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Page fragments by position. Once a page has been instantiated, its entry is the fragment the
+     * pager actually shows, including one restored by the FragmentManager after recreation.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -46,6 +54,8 @@
         actionBarView.setTitle("储物柜密码设置");
 
        fragments = new ArrayList<>();
+        // These instances are only used for positions the FragmentManager does not already hold;
+        // after recreation the adapter replaces them with the restored fragments.
         SetCabinetFragment fragment1 = new SetCabinetFragment();
         ShowPrassFragment fragment2 = new ShowPrassFragment();
 
@@ -59,7 +69,8 @@
     }
     /**
      * Serves the prebuilt fragments; FragmentPagerAdapter calls getItem only when the
-     * FragmentManager has no fragment for that position yet.
+     * FragmentManager has no fragment for that position yet. Whatever instance ends up attached
+     * for a position is written back into fragments, so the list never keeps a detached copy.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -70,6 +81,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // When the FragmentManager already holds a fragment for this position (for example one
+            // restored after the activity was recreated), super returns it without calling getItem.
+            // Record the instance that is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
 
